Clicking an action re-renders only that action's link. When one action changes whether other actions in the same panel are enabled or visible, those links stay stale in the browser. Panels need an opt-in way to update all their actions after a click.

Today each link's onClick runs the action's onExecute and then adds only the link itself to the AjaxRequestTarget. Each link asks its action for isEnabled and isVisible on every render, but only the clicked link is rendered again. Take a panel with "save" and "undo" where undo becomes enabled only after save runs. Clicking save re-renders save. Undo keeps its disabled markup until something else re-renders the panel. The only way around this is for the action to call refresh itself, and an Action has no reference to its panel.

I want an opt-in flag on the panel, off by default so current behaviour stays. When it is on, onClick adds the panel (AbstractActionPanel.this) to the target instead of the link. The setter returns the panel, like setReuseItems, so it can be chained. I choose this over calling refresh from onClick. refresh also calls removeAll, which would throw away reused items and rebuild every link and tooltip on each click. Re-rendering is enough here because enabled and visible state is read at render time. Putting the choice on each Action would also work, but the need belongs to the group of actions and so to the panel.

Adding the panel to a target needs a markup id in the output. The existing refresh already does target.add(this), so the panel probably has one set somewhere, but I can't count on that. So turning the flag on also calls setOutputMarkupId(true). Turning it off leaves that setting alone, which does no harm. The link keeps setOutputMarkupId(true) because the default path still adds only the link. The class header comment says a click re-renders that link, so it needs to mention the new mode.

For tests: with the flag off, clicking save should add only save's link to the target. With the flag on, the target should hold the panel, and undo should render enabled after save runs. The panel's markup id should also be set once the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Actions as Ajax links. The panel's default model holds the list, a ListView
  * added in onInitialize builds one link per action, and the abstract decorateLink lets subclasses
- * add the visible content. Each click calls the action's onExecute and re-renders that link. The
+ * add the visible content. Each click calls the action's onExecute and re-renders that link, or
+ * the whole panel if setRefreshPanelOnExecute(true) was called. The
  * link asks the action for its enabled and visible state on every render. refresh clears the built
  * items and re-renders the whole panel.
  */
@@ -29,6 +30,8 @@
 public abstract class AbstractActionPanel extends Panel {
 
 	private ToolTipBehavior.Position toolTipPosition = ToolTipBehavior.Position.BOTTOM;
+
+	private boolean refreshPanelOnExecute = false;
 	
 	/**
 	 * Built in a field initializer, which runs after the Panel constructor has stored the model,
@@ -46,7 +49,13 @@
 				@Override
 				public void onClick(AjaxRequestTarget target) {
 					item.getModelObject().onExecute(target);
-					target.add(this);
+					// Re-render every action when their state may depend on the one executed,
+					// otherwise only this link.
+					if (isRefreshPanelOnExecute()) {
+						target.add(AbstractActionPanel.this);
+					} else {
+						target.add(this);
+					}
 				}
 
 				@Override
@@ -101,6 +110,22 @@
 	public AbstractActionPanel setReuseItems(boolean reuseItems) {
 		actionList.setReuseItems(reuseItems);
 		return this;
+	}
+
+	/**
+	 * When set, a click re-renders the whole panel instead of only the clicked link, so that
+	 * actions whose enabled or visible state depends on the executed one are updated too.
+	 */
+	public AbstractActionPanel setRefreshPanelOnExecute(boolean refreshPanelOnExecute) {
+		this.refreshPanelOnExecute = refreshPanelOnExecute;
+		if (refreshPanelOnExecute) {
+			setOutputMarkupId(true);
+		}
+		return this;
+	}
+
+	public final boolean isRefreshPanelOnExecute() {
+		return refreshPanelOnExecute;
 	}
 
 	protected void onInitialize() {
